Finishing a task order must submit the completion only once. Today completeTaskOrder keeps listening to the attachment upload and to the completion request for good. If the upload reports success more than once, the order is completed again each time, and a success arriving after a reported failure still completes it. Repeated completion results also reach the screen again. Once the upload has given a result, good or bad, later ones should be ignored, and likewise for the completion. Null emissions should still be passed on without ending the wait, and the method's signature should stay the same.

completeTaskOrder runs up to two requests in a row. With a non-empty list it uploads the attachments, waits for a result whose status is "base-0001", and then calls completeTaskOrderV2 with the returned beans. With a null or empty list it goes straight to completeTaskOrderV2 with null for the beans. In both cases the caller holds a LiveData made by the method, and the callbacks set its value.

The weakness is in how those callbacks are attached. All three registrations use observeForever, and nothing ever calls removeObserver. An observer registered that way has no lifecycle owner to detach it, so it reacts to every emission for as long as the source LiveData is alive. The existing comment on the upload branch says as much: each success emission starts its own completion request.

That matters because the upload callback does more than refresh a view. It sends a request that changes the state of an order. For a callback that only repaints something, a second emission is harmless. Here a second emission means a second submission of the same order with the same operating type and user, and I can't assume the server treats the repeat as a no-op.

Take a call for order "T-7" with two attachment paths, where the upload LiveData emits a "base-0001" result twice. Under the present code completeTaskOrderV2 runs twice for "T-7", two completion observers stay registered, and the caller's LiveData is set by both. Under the new code the first success detaches the upload observer before the completion is requested, so the second emission reaches nobody and exactly one completion goes out.

The failure path has the same flaw in a quieter form. Suppose the upload first emits a result with some other status and then one with "base-0001". Today the caller is handed null, which stands for a failed upload, and afterwards the order is completed anyway. With the change the first result settles the matter: the caller gets null and no completion follows. A caller could notice that difference, and it is wanted, because a user who has been told the upload failed may well submit again.

The delicate question is what counts as a result. The simplest one-shot observer detaches on the first emission of any kind, but the present code plainly allows for null emissions: the upload callback turns a null into a null for the caller, and the completion callback forwards null unchanged. If a source emits null first and its real result afterwards, today's code copes, and detaching on the null would lose the result. So only a non-null HttpResult ends the wait, while nulls still pass through.

Here is that case in values. The list is empty and the completion LiveData emits null, then result A, then result B. At present the caller's LiveData is set to null, A and B in turn. Afterwards it is set to null and then A, and B is dropped. The cost is that a source which only ever emits null keeps its observer, just as it does now. I prefer that to discarding a real answer.

A non-null upload result whose status field is null is also final. The present condition already treats it as a failure and emits null, and I see no reason to expect a better answer after it. The status test itself stays as it is, so "base-0001" is still the only value that leads on to the completion.

MediatorLiveData would be the obvious library alternative, since it can drop a source once it has answered. I decide against it because it only observes its sources while it has an active observer of its own. The audit details screen uploads and then completes, and if it goes to the background during the upload, a mediator would hold the completion back until the screen returned. With observeForever the completion follows the upload regardless, and I want to keep that.

For the same reason I don't tie the observers to the clearing of the view model. Detaching there would let someone close the screen during the upload and leave the attachments uploaded but the order not completed. That would change what the operation promises, whereas the aim here is only to stop repeats.

The detaching belongs in one small generic helper, because the upload and the completion need the same rule with different payload types. It wraps the given observer, and on a non-null value it removes the wrapper from the source before passing the value on. Detaching first means that whatever the callback goes on to do, it can't be entered again through the same source. LiveData permits an observer to remove itself during dispatch, and it also copes when the source already holds a value and delivers it inside observeForever.

The two completeTaskOrderV2 calls differ only in the beans they pass, and each has its own copy of the forwarding observer. Since both need the new rule, I bring them together in a private method that takes the beans and the target LiveData. Otherwise the branches could drift apart, with one detaching properly and the other not. The argument order stays exactly as it is, and the branch without attachments still passes null for the beans.

One assumption deserves checking: that the repository probably hands out a new LiveData per request. If it reused one, a new observer would first receive the previous call's value. The present code would already act on that stale value, and with the change it would be the only one acted on. The signature and return type of completeTaskOrder don't move, so the audit details screen compiles as before. The comments describing repeated completions have to change too, since they would no longer be true.

Tests should drive both sources by hand and count calls to completeTaskOrderV2. Two upload successes must give one completion carrying the first set of beans. A failure followed by a success must give null and no completion, and a null followed by a success must give null and then one completion. For the completion source, a null followed by two results should deliver the null and the first result only. After each settled case hasObservers on the source should be false, which pins down the detaching itself as well as its effect.

@@ -4,7 +4,9 @@
  * completeAllTask replace a null repository LiveData with an empty MutableLiveData, while the
  * task-list methods pass through whatever the repository returns. Two helpers split an in-memory
  * task list into pages and count them. completeTaskOrder chains an optional attachment upload with
- * the completion request and relays the outcome through a LiveData it creates itself.
+ * the completion request and relays the outcome through a LiveData it creates itself. Each of the
+ * two requests is followed only until its first non-null result, so that one call never completes
+ * an order twice.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -127,6 +129,11 @@
      * When a list is given, the attachments are uploaded first. Completion runs only if the upload
      * reports "base-0001", using the returned attachment beans. Any other upload outcome emits
      * null. A null or empty list skips the upload and completes with no attachments.
+     *
+     * The first non-null upload result is final: a later success neither repeats the completion
+     * nor starts one after a failure was reported. The first non-null completion result is final
+     * in the same way. A null emission from either request is passed on as null, but the request
+     * is still followed afterwards.
      */
     public LiveData<HttpResult<Object>> completeTaskOrder(String orderId, int createdOrder,
                                                           int passed, int start,
@@ -134,28 +141,23 @@
                                                           String content, String roleId,
                                                           int operatingType, String userId) {
         // A fresh LiveData per call; it is set only from the observer callbacks below, so its
-        // value arrives asynchronously.
+        // value arrives asynchronously. It may be set to null before the actual result comes in.
         MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<HttpResult<Object>>();
         if (list != null && !list.isEmpty()) {
-            repository.upLoadAttachment(list).observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
+            LiveData<HttpResult<List<OrderAttachmentBean>>> upload =
+                    repository.upLoadAttachment(list);
+            observeUntilResult(upload, new Observer<HttpResult<List<OrderAttachmentBean>>>() {
                 @Override
                 public void onChanged(@Nullable HttpResult<List<OrderAttachmentBean>> listHttpResult) {
                     if (listHttpResult != null && listHttpResult.status != null) {
                         if (listHttpResult.status.equals("base-0001")) {
                             List<OrderAttachmentBean> orderAttachmentBeans =
                                     listHttpResult.data;
-                            // Each success emission from the upload LiveData starts its own
-                            // completion request, passing the uploaded attachment beans.
-                            repository.completeTaskOrderV2(orderId, orderAttachmentBeans,
+                            // The upload is no longer observed at this point, so the completion
+                            // is requested once, passing the uploaded attachment beans.
+                            requestTaskOrderCompletion(orderId, orderAttachmentBeans,
                                     createdOrder, passed, start, content,
-                                    roleId, operatingType, userId).observeForever(new Observer<HttpResult<Object>>() {
-                                @Override
-                                public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
-                                    // Forwards the completion result unchanged, including a null
-                                    // emission.
-                                    liveData.setValue(objectHttpResult);
-                                }
-                            });
+                                    roleId, operatingType, userId, liveData);
                         } else {
                             liveData.setValue(null);
                         }
@@ -167,15 +169,52 @@
         } else {
             // With no attachments, completion is requested straight away with null for the bean
             // list.
-            repository.completeTaskOrderV2(orderId, null, createdOrder, passed, start,
-                    content, roleId, operatingType, userId).observeForever(new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
-                    liveData.setValue(objectHttpResult);
+            requestTaskOrderCompletion(orderId, null, createdOrder, passed, start,
+                    content, roleId, operatingType, userId, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Sends one completion request and relays what it emits to target, up to and including the
+     * first non-null result. orderAttachmentBeans is null when the order has no attachments.
+     */
+    private void requestTaskOrderCompletion(String orderId,
+                                            List<OrderAttachmentBean> orderAttachmentBeans,
+                                            int createdOrder, int passed, int start,
+                                            String content, String roleId,
+                                            int operatingType, String userId,
+                                            MutableLiveData<HttpResult<Object>> target) {
+        LiveData<HttpResult<Object>> completion = repository.completeTaskOrderV2(orderId,
+                orderAttachmentBeans, createdOrder, passed, start, content,
+                roleId, operatingType, userId);
+        observeUntilResult(completion, new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<Object> objectHttpResult) {
+                // Forwards the completion result unchanged, including a null emission.
+                target.setValue(objectHttpResult);
+            }
+        });
+    }
+
+    /**
+     * Observes source without a lifecycle owner, so that a request is followed up even while the
+     * screen is in the background, and stops at the first non-null result. Null emissions reach
+     * the observer too, but do not end the observation, because the result may still follow.
+     */
+    private static <T> void observeUntilResult(LiveData<HttpResult<T>> source,
+                                               Observer<HttpResult<T>> observer) {
+        source.observeForever(new Observer<HttpResult<T>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<T> result) {
+                if (result != null) {
+                    // Detach before passing the result on, so that nothing the observer does can
+                    // bring it a second result from the same source.
+                    source.removeObserver(this);
                 }
-            });
-        }
-        return liveData;
+                observer.onChanged(result);
+            }
+        });
     }
 
     public LiveData<HttpResult<CompleteAllTask>> completeAllTask(String orderId) {
